The health dialog can show or hide its content line, but callers have no way to choose what that line says. It always shows whatever text the layout defines. Screens that use this dialog as a status or progress indicator need to give their own message when they build it. They also need to change the message while the dialog is open, for example as a connection moves from one step to the next. Today a built dialog can only be thrown away and rebuilt. The default behaviour should stay as it is when no message is given.

Today the Builder holds only two booleans, isVisible and pbVisible, and create() uses them to switch the tv_content text view and the pb_ble progress bar between VISIBLE and GONE. Nothing in create() ever calls setText on tvContent, so the words shown are fixed by the layout. The dialog class keeps no reference to its views either. The local tvContent in create() is the only handle, and it is lost once create() returns. That is why a caller cannot set the message up front, and also why it cannot change it on a dialog that is already on screen.

The need is clear from how the dialog is used. HealthInfoActivity keeps a ShowHealthyDialog in a field and builds it through the Builder. Together with a progress bar, that looks like a status popup that lives for a while. A status popup whose text cannot be changed is only half useful.

I want two things. The first is a builder-time message, read in create() like the existing flags. The second is a way to replace the text on a built dialog. For the builder I add a content field with a getter and two setContent overloads: one takes a CharSequence and one takes a string resource id, turned into text through context.getText. The plain-setter style matches setVisible and setPbVisible, which return void, so I don't start a fluent chain the rest of the Builder doesn't follow. In create(), right after tvContent is found, a non-null content is written into it. A null content leaves the layout's own text in place, so every existing caller gets exactly what it gets today.

For the live update I give ShowHealthyDialog a private tvContent field that create() fills in, plus a public setContentText method that writes to it. I considered having callers keep the Builder and call create() again. That builds a second dialog, though, and the header comment already says builder changes never reach a built dialog. Reaching into the dialog with findViewById from outside would also work, but it leaks the layout's id to every caller. A method on the dialog keeps that detail inside this class. The nested Builder can assign the outer class's private field directly, so the field needs no setter.

There are a few edge cases. A dialog made straight through one of the two constructors never passes through create(), so its tvContent field stays null. setContentText checks for that and does nothing rather than failing. setContentText also leaves visibility alone. If the builder left isVisible false, the view stays GONE and new text just sits in a hidden view, so the visibility flag keeps its meaning. Passing null to setContent resolves to the CharSequence overload, because null cannot be an int, and it simply means "use the layout text". The resource overload reads the text at call time from the builder's context, which is the same context used to inflate the layout.

Here is an example. Take a builder with setVisible(true) and setPbVisible(true). Today this gives a dialog showing the layout's text next to a spinning bar. With the new code and no setContent call, it gives the very same dialog. Add setContent("Connecting") and the text view reads "Connecting" when shown. A later setContentText("Connected") on that dialog changes the text in place, and the bar stays as it was. With setVisible left false, the same calls give a dialog where the text view is GONE, exactly as before, whatever the text.

The header comment currently says that only the two flags shape the dialog and that nothing changes a built one. Both parts become incomplete, so I rewrite it. It should name the optional content text, read in create() like the flags, and say that the text of a built dialog can be replaced while its visibility cannot.

A test should pin down three things. Without setContent, tvContent keeps its layout text. With setContent, using either a CharSequence or a resource id, the text matches after create(). setContentText on a built dialog changes the text while leaving its visibility alone, and the same call on a constructor-made dialog does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in the Dialog style around the dialog_healthy layout, where the builder's two
- * flags decide whether the content text and the progress bar are shown. The flags are read only
- * inside create(), so they must be set before it is called, and changing them afterwards does not
- * touch a dialog already built.
+ * flags decide whether the content text and the progress bar are shown, and an optional content
+ * text replaces the layout's own text. The flags and the text are read only inside create(), so
+ * they must be set before it is called, and changing them afterwards does not touch a dialog
+ * already built. The text of a built dialog can still be replaced through setContentText, which
+ * leaves its visibility as the builder set it.
  */
 package com.nortevex.fecguser.widget;
 
@@ -17,6 +19,8 @@
 import com.nortevex.fecguser.R;
 
 public class ShowHealthyDialog extends Dialog {
+    private TextView tvContent;
+
     public ShowHealthyDialog(Context context) {
         super(context);
     }
@@ -25,10 +29,19 @@
         super(context, themeResId);
     }
 
+    // Replaces the content text of a dialog built by the Builder; does nothing on a dialog made
+    // directly through a constructor. Visibility is not changed, so a GONE text stays hidden.
+    public void setContentText(CharSequence text) {
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private boolean isVisible;
         private boolean pbVisible;
+        private CharSequence content;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +63,18 @@
             this.pbVisible = pbVisible;
         }
 
+        public CharSequence getContent() {
+            return content;
+        }
+
+        public void setContent(CharSequence content) {
+            this.content = content;
+        }
+
+        public void setContent(int resId) {
+            this.content = context.getText(resId);
+        }
+
         public ShowHealthyDialog create() {
             ShowHealthyDialog dialog = new ShowHealthyDialog(context, R.style.Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_healthy, null);
@@ -59,6 +84,11 @@
             dialog.setContentView(view);
             ProgressBar pbBle = view.findViewById(R.id.pb_ble);
             TextView tvContent = view.findViewById(R.id.tv_content);
+            // A null content keeps the text defined in the layout.
+            if (content != null) {
+                tvContent.setText(content);
+            }
+            dialog.tvContent = tvContent;
             // Both flags default to false, so a builder with no setter calls yields a dialog whose
             // text and progress bar are both GONE and take no layout space.
             if (isVisible()) {
